Tests can only make the simulated web engine load what the screen itself asked the view to load. They cannot act out the page navigating on its own, through a link or a location change, where the app's web client may intercept the URL before anything loads. Tests need a way to follow such navigation, to see both what the client intercepts and what it lets through.

Today `load(WebView)` takes the URL from `lastLoaded(page)`, which is whatever the app last passed to `loadUrl`. It fetches that URL, pushes it onto the shadow history, reports start and finish to the `WebViewClient`, and reports the title to the `WebChromeClient`. A real engine behaves differently when the page moves by itself. It first asks the client through `shouldOverrideUrlLoading`. Only if the client declines does it load the new URL, and that load never goes through `loadUrl`. So the helper has no path for this case, and the app's URL interception cannot be tested from the web side.

I am splitting `load` in two. `load(page)` keeps its current meaning and simply passes `lastLoaded(page)` to a new `load(page, url)`, which does the fetch, history and callbacks exactly as before. On top of that sits a method for self-navigation. It asks the client first. If the client takes the URL, the method idles the driver, because the app probably posts an intent or some work, and returns null. Otherwise it loads the URL through the two-argument `load` and returns the html, the same way `load` does.

I considered having navigation call `page.loadUrl(url)` and then the existing `load(page)`. That would make `lastLoaded` report the navigated URL, and that is wrong. A link click is not a `loadUrl` call. It would also break `callback`, which reads `lastLoaded` for the `javascript:cb(...)` injection. For the same reason the split leaves `lastLoaded` untouched.

Here is an example. Suppose a page navigates to `file:///.../other.html` and the client returns false. Under the new lines, `navigate` fetches that file, pushes it into the history and fires `onPageStarted`, `onReceivedTitle` and `onPageFinished` with that URL. Meanwhile `lastLoaded(page)` still shows the screen's original URL. If instead the client returns true for a special scheme, the result is null and nothing is fetched. That avoids a `MalformedURLException` from `fetch` on an unknown scheme. Existing callers such as `load(page)` in the screen and X-platform tests behave exactly as now. One thing remains to check. The call uses the `String` form of `shouldOverrideUrlLoading`, so the app's client probably needs to override that form for interception to be seen. A test should pin both branches.

@@ -74,7 +74,11 @@
 
 	/** The engine loads what the view was asked to: fetches it, records it in the history and reports start, title and end. */
 	protected String load(WebView page) throws Exception {
-		String url = lastLoaded(page);
+		return load(page, lastLoaded(page));
+	}
+
+	/** The engine loads url into the page as it does for what the view was asked to. */
+	protected String load(WebView page, String url) throws Exception {
 		String html = fetch(url);
 		shadowOf(page).pushEntryToHistory(url);
 		WebViewClient client = shadowOf(page).getWebViewClient();
@@ -93,6 +97,18 @@
 		try (InputStream in = new URL(url).openStream()) {
 			return new String(in.readAllBytes(), StandardCharsets.UTF_8);
 		}
+	}
+
+	/**
+	 * The page itself goes to url, as a link or a location change does: the client may take it over;
+	 * otherwise the engine loads it. Returns the html loaded, or null when the client took it.
+	 */
+	protected String navigate(WebView page, String url) throws Exception {
+		if (shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, url)) {
+			driver.idle();
+			return null;
+		}
+		return load(page, url);
 	}
 
 	/** A page's API call, prompt(JSON.stringify({action, inputs, callback: "cb"}), "fspapi:"); returns what cb gets now. */
